The week sleep summary keeps its per-stage minute totals and averages in general-purpose hash maps keyed by the sleep stage enum. It then loops over one map's keys to fill and read the other. The result is hard to follow, and the order in which stages reach the sleep circle is left to hashing. The per-stage bookkeeping should be clear and keyed by enum, with a predictable stage order and the same averages shown as today.

In showSamples, the per-stage bookkeeping uses two HashMap instances, sleepTimes and totalSleepTimes, keyed by SleepStage. Every stage is seeded with 0 up front. The averaging loop walks totalSleepTimes.keySet() to write into sleepTimes, and the loop that feeds sleepCircle.setStageMinutes walks totalSleepTimes.keySet() again only to look the value up in sleepTimes. A HashMap keyed by enum constants is an outdated idiom. Its key order depends on the constants' hash codes, not on the enum's declaration order. Reading one map's keys to index another obscures the fact that both loops are really "for every stage".

The clearer idiom for an enum-keyed map is EnumMap. It is compact, it is backed by an array, and it iterates in declaration order. That gives a stable order in which stages reach the sleep circle. I also want every per-stage loop to say what it means. The averaging pass should walk SleepStage.values(), like the seeding and accumulation loops already do. The circle update should walk sleepTimes.entrySet() directly, so it no longer goes through the other map. I considered int arrays indexed by ordinal(). That would drop the boxing, but it trades readability for nothing that matters at these sizes and ties the code to enum ordinals. I also considered Map.merge for the accumulation, but that depends on the platform's API level, so I keep the existing put/get form there.

The values do not change. Both maps still start with 0 for every stage, so the later get calls still cannot unbox null, and the comment saying so stays accurate. The null-sample skip, the integer division and the numSleeps guard are untouched. Suppose three nights sum to 90 awake, 600 light and 150 deep minutes. Today sleepTimes ends with 30, 200 and 50, and the new code ends with the same 30, 200 and 50. With no samples, numSleeps is 0 and every stage stays 0 in both versions. The only observable difference is the order of setStageMinutes calls, which becomes the SleepStage declaration order instead of hash order. Because sleepCircle.invalidate() is called only after all stages are set, that order should not affect what is drawn.

The import of java.util.HashMap is used only for these two maps, so it is replaced by java.util.EnumMap. Map stays imported because the declarations keep the Map interface type. SleepStage is probably an enum in this package, since it is used without an import and iterated with values(), which is what EnumMap's class-token constructor needs.

A test should pin down that the week averages stay the same for a mix of null and non-null samples, including truncation. It should also check that an empty or all-null week shows zero for each stage and 0% quality.

@@ -24,7 +24,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 import nl.zalleren.activitycoach.androidlib.MainActivity;
@@ -366,8 +366,8 @@
 
 		// totalSleepTimes collects per-stage sums and sleepTimes their averages; both start at 0
 		// for every stage so the later get calls never unbox null.
-		Map<SleepStage,Integer> sleepTimes = new HashMap<>();
-		Map<SleepStage,Integer> totalSleepTimes = new HashMap<>();
+		Map<SleepStage,Integer> sleepTimes = new EnumMap<>(SleepStage.class);
+		Map<SleepStage,Integer> totalSleepTimes = new EnumMap<>(SleepStage.class);
 		for (SleepStage sleepStage : SleepStage.values()) {
 			sleepTimes.put(sleepStage, 0);
 			totalSleepTimes.put(sleepStage, 0);
@@ -396,13 +396,14 @@
 		if (numSleeps != 0) {
 			totalSleepTime = totalTotalSleepTime / numSleeps;
 			efficiency = totalEfficiency / numSleeps;
-			for (SleepStage sleepStage : totalSleepTimes.keySet()) {
+			for (SleepStage sleepStage : SleepStage.values()) {
 				sleepTimes.put(sleepStage, totalSleepTimes.get(sleepStage) / numSleeps);
 			}
 		}
 
-		for (SleepStage sleepStage : totalSleepTimes.keySet()) {
-			sleepCircle.setStageMinutes(sleepStage, sleepTimes.get(sleepStage));
+		// EnumMap iterates in declaration order, so stages reach the circle in a fixed order.
+		for (Map.Entry<SleepStage,Integer> entry : sleepTimes.entrySet()) {
+			sleepCircle.setStageMinutes(entry.getKey(), entry.getValue());
 		}
 		sleepCircle.invalidate();
 
